The way the channel picks the plugin text-server flag during init breaks on untidy configuration. A DYNAMIC_TEXT_DOMAIN or ReleaseArea value with stray spaces is passed on padded. A value of only whitespace still counts as set. A missing ReleaseArea can hand PluginManager a null flag. A missing channel id crashes init before the listener is told anything, even when a dynamic domain is configured. The NGPLUGIN_DEBUG_LOG switch also ignores " 1".

Property values should be read tolerantly. Init should never crash here. When nothing usable is configured, PluginManager should keep its own default flag instead of receiving an empty or null one.

Today init chooses the server flag inline. It reads DYNAMIC_TEXT_DOMAIN with a default of "". It then calls `channelId.contains(...)` on the value of `SdkMgr.getInst().getChannel()`, or falls back to `getPropStr("ReleaseArea")`. Only after that does it check `TextUtils.isEmpty(serverFlag)`, and it always calls `PluginManager.setTextServerFlag(serverFlag)`. NGPLUGIN_DEBUG_LOG is matched with `"1".equals(...)` on the raw property.

I see several weaknesses, and they all come from treating configuration strings as if they were always clean and always present. First, `TextUtils.isEmpty` is false for "  ", so a blank DYNAMIC_TEXT_DOMAIN beats the channel-based choice and a whitespace flag goes to PluginManager. Second, a padded value such as " 9 " is passed through untrimmed. Third, the one-argument `getPropStr("ReleaseArea")` probably returns null when the key is absent, so `setTextServerFlag(null)` can happen and the log prints "null". Fourth, the channel id is dereferenced before the dynamic domain is consulted. A null channel therefore throws a NullPointerException out of init, `listener.finishInit(0)` is never reached, and startup stalls even though a dynamic domain would have made the channel irrelevant.

Here are two inputs. With DYNAMIC_TEXT_DOMAIN " 9 " and channel "netease_global", the present code sends " 9 ". The new code sends "9". With DYNAMIC_TEXT_DOMAIN unset, channel "other" and no ReleaseArea, the present code probably calls `setTextServerFlag(null)`. The new code calls nothing and logs that the flag is empty.

I want the resolution pulled out into a small private static method, `resolveServerFlag`, that returns a trimmed, never-null string. I also want a tiny `trimToEmpty` helper that maps null to "" and trims everything else. The order of precedence moves into that method unchanged. A non-blank dynamic domain wins. Otherwise a channel containing "netease_global" gives "9", checked before plain "netease", which gives "8". Otherwise ReleaseArea is used. The dynamic domain is now checked first and returns early, so the channel id is not read at all when it is not needed. That alone removes the crash in the configured case. Trimming the channel id through the same helper covers the unconfigured case.

I considered just wrapping the flag logic in a try/catch so that init always finishes. That would hide the symptom but still send padded or null flags to PluginManager, and it would swallow real errors from `setTextServerFlag`. I also considered trimming only at the final `setTextServerFlag` call. That misses the main point: a blank dynamic domain has to be treated as absent before the precedence is decided, or the channel and ReleaseArea fallbacks never run.

There is one behaviour change I am choosing deliberately. When the resolved flag is empty, init no longer calls `setTextServerFlag` at all. It logs through `UniSdkUtils.d` that the flag is empty and leaves PluginManager's own default in place. Sending "" or null seems strictly worse than sending nothing, because the plugin probably has a sensible default of its own. Init still reports 0 afterwards, so the existing comment about reporting 0 every time stays true. The class header, though, says init "sets the plugin text-server flag", and that has to be qualified to say it only does so when a usable flag is found.

The debug switch is the same kind of configuration read, so `isConfigDebugLog` goes through `trimToEmpty` as well. " 1" or "1\n" then turns debug logging on, and a missing property still compares as not equal to "1". I update the comment at the top of init to say surrounding whitespace is ignored. I keep the explanatory comment about why "netease_global" is checked before "netease", moving it into the Javadoc of the new method, because that ordering is the one non-obvious rule.

I also give the ReleaseArea key a constant next to the existing NGPLUGIN_DEBUG_LOG and DYNAMIC_TEXT_DOMAIN ones, since the new method reads it alongside them. The property name itself is unchanged, so existing configuration files keep working. The literal flag values "8" and "9" stay exactly as they are, because the text server presumably depends on them.

Edge cases to keep in mind:
- A channel id of " netease " still contains "netease" after trimming and gives "8", as it did before.
- A dynamic domain of "abc" still wins over any channel.
- A ReleaseArea of "  " now resolves to "" and leads to no call.
- `extendFunc`, the version getters and `getChannel` are untouched.

A test should pin down the precedence. Non-blank dynamic wins. "netease_global" beats "netease". ReleaseArea is the last resort. The test should also cover trimming of each value, the null-channel case completing with `finishInit(0)`, and the absence of a `setTextServerFlag` call when every source is blank or missing. For the debug switch it should check that " 1" enables debug and that "2" or an absent value does not.

@@ -1,7 +1,8 @@
 /*
  * Acts as a UniSDK channel whose only real work is configuring PluginManager; the login, order,
- * account and user hooks are empty. init sets the plugin text-server flag, optionally enables
- * plugin debug logging, then reports success. extendFunc forwards "updateConfig" requests to
+ * account and user hooks are empty. init sets the plugin text-server flag when a non-blank one
+ * can be resolved, optionally enables plugin debug logging, then reports success. extendFunc
+ * forwards "updateConfig" requests to
  * PluginManager. Both version getters report PluginManager's version, and the channel name is the
  * fixed CHANNEL constant.
  */
@@ -28,6 +29,7 @@
     private static final String TAG = "UniSDK Ngplugin";
     private static final String NGPLUGIN_DEBUG_LOG = "NGPLUGIN_DEBUG_LOG";
     private static final String DYNAMIC_TEXT_DOMAIN = "DYNAMIC_TEXT_DOMAIN";
+    private static final String RELEASE_AREA = "ReleaseArea";
     private static final String CHANNEL = "channel_ngplugin";
 
     public SdkNgplugin(Context _ctx) {
@@ -38,32 +40,22 @@
 
     @Override
     public void init(OnFinishInitListener listener) {
-        // Debug mode is on if the NGPLUGIN_DEBUG_LOG property is "1" or a marker file exists on
-        // external storage.
+        // Debug mode is on if the NGPLUGIN_DEBUG_LOG property is "1" (surrounding whitespace
+        // ignored) or a marker file exists on external storage.
         boolean isDebug = isDebug();
         UniSdkUtils.d(TAG, "selfDebugMode: " + isDebug);
         if (isDebug) {
             PluginLogger.setDebug(true);
         }
 
-        String channelId = SdkMgr.getInst().getChannel();
-        String areaFlag;
-        // A non-empty DYNAMIC_TEXT_DOMAIN wins; otherwise the flag follows the channel id.
-        // "netease_global" gives "9" and is checked first, because it also contains "netease".
-        // Plain "netease" gives "8", and any other channel uses the ReleaseArea property.
-        String serverFlag = SdkMgr.getInst().getPropStr(DYNAMIC_TEXT_DOMAIN, "");
-        if (channelId.contains("netease_global")) {
-            areaFlag = "9";
-        } else if (channelId.contains("netease")) {
-            areaFlag = "8";
+        String serverFlag = resolveServerFlag();
+        if (TextUtils.isEmpty(serverFlag)) {
+            // Nothing usable is configured, so PluginManager keeps its own default flag.
+            UniSdkUtils.d(TAG, "ngplugin server flag is empty, keep default");
         } else {
-            areaFlag = SdkMgr.getInst().getPropStr("ReleaseArea");
+            PluginManager.setTextServerFlag(serverFlag);
+            UniSdkUtils.d(TAG, "set ngplugin server flag: " + serverFlag);
         }
-        if (TextUtils.isEmpty(serverFlag)) {
-            serverFlag = areaFlag;
-        }
-        PluginManager.setTextServerFlag(serverFlag);
-        UniSdkUtils.d(TAG, "set ngplugin server flag: " + serverFlag);
 
         // Init reports 0 every time, even when the chosen server flag is empty.
         listener.finishInit(0);
@@ -143,12 +135,33 @@
         return PluginManager.getVersion();
     }
 
+    /**
+     * Picks the text-server flag for PluginManager. A non-blank DYNAMIC_TEXT_DOMAIN wins;
+     * otherwise the flag follows the channel id. "netease_global" gives "9" and is checked
+     * first, because it also contains "netease". Plain "netease" gives "8", and any other
+     * channel uses the ReleaseArea property. Every value is trimmed and a missing value counts
+     * as empty, so the result is never null.
+     */
+    private static String resolveServerFlag() {
+        String dynamicDomain = trimToEmpty(SdkMgr.getInst().getPropStr(DYNAMIC_TEXT_DOMAIN, ""));
+        if (!TextUtils.isEmpty(dynamicDomain)) {
+            return dynamicDomain;
+        }
+        String channelId = trimToEmpty(SdkMgr.getInst().getChannel());
+        if (channelId.contains("netease_global")) {
+            return "9";
+        } else if (channelId.contains("netease")) {
+            return "8";
+        }
+        return trimToEmpty(SdkMgr.getInst().getPropStr(RELEASE_AREA));
+    }
+
     private static boolean isDebug() {
         return isConfigDebugLog() || isFileDebugLog();
     }
 
     private static boolean isConfigDebugLog() {
-        return "1".equals(SdkMgr.getInst().getPropStr(NGPLUGIN_DEBUG_LOG));
+        return "1".equals(trimToEmpty(SdkMgr.getInst().getPropStr(NGPLUGIN_DEBUG_LOG)));
     }
 
     /**
@@ -171,4 +184,8 @@
         }
         return debug;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
